The output buffer can only append. Code that writes a header whose length or checksum is known only after the body has to reach into the backing array itself and work out absolute indexes by hand. Worse, the byte count is taken from the current position, so anything that moves the position back would make the buffer report, and copy out, less data than it holds. The buffer should support leaving room for a value and filling it in later, and moving the write position, while still counting everything written.

Today the buffer keeps three numbers: m_nStart, the fixed first index; m_nLimit, the clamped end; and m_offset, the index of the next byte. Every write moves m_offset forward, and size() is simply m_offset - m_nStart. writeTo copies size() bytes starting at m_nStart. As long as writing is strictly sequential, "current position" and "end of written data" are the same number, which is why a single field is enough.

The common framing pattern breaks that assumption: write a placeholder for a length, write the body, then go back and put the real length into the placeholder. With the current class the only way is to take getBacking(), remember position() before the placeholder and poke the array directly, with no bounds checking against the start and limit the buffer was built with. It works, but every caller has to get the absolute-index arithmetic right on its own, and nothing stops it from patching outside the region the buffer owns.

I want the buffer to offer this itself: reserve a number of bytes and get back where they start, overwrite bytes that are already part of the written data without moving the position, move the position explicitly, and ask how much room is left. All of these work in the same absolute indexes that position() and endPosition() already use, so no new coordinate system appears.

The catch is size(). If I add a way to set the position and leave size() as m_offset - m_nStart, then seeking back to patch a header silently truncates the data: writeTo would copy only up to the patch point and drop the body. So I separate the two ideas and track a high-water mark, m_nHighWater, the furthest index ever written. It starts equal to the start offset in the constructor, each write moves it up if m_offset has passed it, and size() becomes m_nHighWater - m_nStart. writeTo already goes through size(), so it follows automatically and still starts at m_nStart.

For purely sequential use nothing changes. m_offset only grows, so after every write the high-water mark equals m_offset and size() returns exactly what it returns now. For example, a 10 byte array with offset 2 and length 8 gives start 2 and limit 10; writing four bytes leaves m_offset at 6, and size() is 4 under both the present and the new lines. The write methods keep their bound checks and exceptions exactly as they are; the only addition is the high-water update after the store, done in a small private helper so the two write methods and reserve share one rule.

An alternative the code suggests is to make patching a pure caller concern via getBacking(), and only add a setter for the position. I prefer dedicated overwrite methods because they can check against the start and the high-water mark, and because they leave the position alone, so the caller does not have to save and restore it around the patch. The position setter is still useful for callers that rewrite a region in sequence with the existing write methods, which is why I offer both.

The setter accepts any index from m_nStart to m_nLimit, both inclusive, since m_nLimit is a valid "full" position just as it is after writing the last byte today. Moving the position forward does not by itself count as writing; the gap only becomes part of size() when a later write passes it. Moving backward never shrinks size(). Outside the range it throws the same toolkit IndexOutOfBoundsException that the write methods throw, with the same no-argument constructor.

reserve(length) is the safe way to open a gap on purpose: it checks that length is not negative and fits between m_offset and m_nLimit, returns the old m_offset, advances past the gap and marks it as written. Taking the example buffer again: reserve(2) returns 2 and leaves m_offset at 4; writing three body bytes brings m_offset and the high-water mark to 7; writeAt(2, header, 0, 2) fills the header, m_offset stays 7 and size() is 5. Had the caller instead used setPosition(2) and written two bytes, m_offset would be 4 but the high-water mark stays 7, so size() is still 5, where the old formula would have given 2 and writeTo would have lost three bytes.

The overwrite methods are deliberately limited to already written or reserved bytes: the index must be at least m_nStart and the range must end at or before m_nHighWater. For the array form I write the check as position > m_nHighWater - length rather than position + length > m_nHighWater to avoid overflow with large lengths, and I reject negative lengths up front. The single-byte form requires position < m_nHighWater. Like write(int), it keeps only the low eight bits. The copy itself uses Platform.arraycopy, as the existing block write does.

I also need to be careful with names. The class extends a DataOutputStream from this toolkit and implements two interfaces I cannot check here, so I stay away from a reset() method, which could plausibly collide with something inherited; the new public methods are setPosition, remaining, reserve and writeAt, all additions that leave existing signatures untouched. position(), endPosition(), getBacking() and toString() keep their behaviour; toString still shows the current position, which is what its marker has always meant.

A test should pin down that sequential writes give the same size() and writeTo output as before; that reserve returns the old position and counts the gap; that writeAt patches in place without moving position(); that moving back and writing fewer bytes keeps size() at the high-water mark; that setPosition accepts both m_nStart and m_nLimit but throws one past either; that reserve with a negative length or more than remaining() throws; and that writeAt beyond the written region or before the start throws and leaves the array untouched.

@@ -13,6 +13,9 @@
     private int       m_offset;
     private final int       m_nStart;
     private final int       m_nLimit;
+    // Furthest index written so far; size() is measured to here, not to m_offset, so moving the
+    // position back does not lose data.
+    private int       m_nHighWater;
 
     /**
      * Construct a ByteArrayOutputStream.
@@ -39,6 +42,7 @@
         // The limit is clamped to the array end. For example, an array of 10 with offset 4 and
         // length 10 gives a limit of 10, so only 6 bytes fit.
         m_nLimit = Math.min(m_offset + length, buffer.length);
+        m_nHighWater = m_offset;
     }
 
     @Override
@@ -63,6 +67,7 @@
 
         // Only the low 8 bits are kept; 511 is stored as -1.
         m_buffer[m_offset++] = (byte )b;
+        markWritten();
     }
 
     /**
@@ -82,6 +87,7 @@
 
         Platform.arraycopy(b, offset, m_buffer, m_offset, length);
         m_offset += length;
+        markWritten();
     }
 
     /*
@@ -92,8 +98,10 @@
     @Override
     public int size()
     {
-        // Counts only bytes written by this buffer, not bytes before the start offset.
-        return m_offset - m_nStart;
+        // Counts only bytes written by this buffer, not bytes before the start offset. Measured
+        // to the furthest byte written, so moving the position back to patch earlier bytes does
+        // not shrink it.
+        return m_nHighWater - m_nStart;
     }
 
     @Override
@@ -111,6 +119,85 @@
         return m_offset;
     }
 
+    /**
+     * Move the position of the next write.
+     *
+     * @param position absolute array index of the next byte to write, between the start offset and
+     *                 the limit, both inclusive
+     */
+    public void setPosition(int position)
+    {
+        if (position < m_nStart || position > m_nLimit)
+            throw new com.telrebex.common.toolkit.bl.IndexOutOfBoundsException(); //NOPMD
+
+        // Moving back keeps the bytes already written; they still count in size() and are only
+        // replaced when written again. Moving forward counts the gap once a later write passes it.
+        m_offset = position;
+    }
+
+    /**
+     * number of bytes that can still be written from the current position.
+     *
+     * @return number of bytes between the current position and the limit.
+     */
+    public int remaining()
+    {
+        return m_nLimit - m_offset;
+    }
+
+    /**
+     * Skip over bytes to be filled in later, for example a length prefix.
+     *
+     * @param length number of bytes to reserve
+     * @return absolute array index of the first reserved byte
+     */
+    public int reserve(int length)
+    {
+        if (length < 0 || length > m_nLimit - m_offset)
+            throw new com.telrebex.common.toolkit.bl.IndexOutOfBoundsException(); //NOPMD
+
+        int position = m_offset;
+        m_offset += length;
+        markWritten();
+        return position;
+    }
+
+    /**
+     * Overwrite bytes that were already written or reserved, leaving the position unchanged.
+     *
+     * @param position absolute array index of the first byte to overwrite
+     * @param b        data to write
+     * @param offset   offset in b of the first byte to write
+     * @param length   number of bytes to write
+     */
+    public void writeAt(int position, byte[] b, int offset, int length)
+    {
+        if (length < 0 || position < m_nStart || position > m_nHighWater - length)
+            throw new com.telrebex.common.toolkit.bl.IndexOutOfBoundsException(); //NOPMD
+
+        Platform.arraycopy(b, offset, m_buffer, position, length);
+    }
+
+    /**
+     * Overwrite one byte that was already written or reserved, leaving the position unchanged.
+     *
+     * @param position absolute array index of the byte to overwrite
+     * @param b        byte to write; only the low 8 bits are kept
+     */
+    public void writeAt(int position, int b)
+    {
+        if (position < m_nStart || position >= m_nHighWater)
+            throw new com.telrebex.common.toolkit.bl.IndexOutOfBoundsException(); //NOPMD
+
+        m_buffer[position] = (byte )b;
+    }
+
+    private void markWritten()
+    {
+        if (m_offset > m_nHighWater)
+            m_nHighWater = m_offset;
+    }
+
     @Override
     public int endPosition()
     {
